The shared label wrappers for the reservation screens can only be reached through fields whose names end in a string resource id. A screen that picks its label at run time, and so holds only the id, has to write its own mapping from id to field. Let callers ask for the shared label by string resource id, separately for text button labels and for plain text labels. The required-field label should be found among the plain ones, with its marker. An id with no shared label of that sort should give null, not an exception. Existing fields must keep working as they do.

The label wrappers are public static fields such as textButtonLabel2131953636 and textLabel2131951826, and the header comment says that the trailing number is the string resource id the wrapped kind loads. That number is the only link between an id and its wrapper, and it exists only inside an identifier. Code that knows its label while it is being written can name the field. Code that receives the id as an int has nothing to call, so it must repeat the pairing in a switch of its own or build a second wrapper for a string that already has a shared one.

The pairing belongs here, next to the fields, because the header already asks for a field and its kind to be changed together. A mapping kept in some screen would fall outside that warning and could drift quietly. I therefore want a lookup in this class that takes the id and hands back the existing field. It returns the same ComposableLambdaImpl type as the fields, so a caller can cast the result just as it casts a field today.

I prefer two lookups to one. The names separate textButtonLabel from textLabel, and the two sorts are probably invoked with different arities: textLabel2131951826 is passed as a Function2 in the reservation screens, while monthContainer, which wraps a TextButtonLambda, is passed as a Function3. ComposableLambdaImpl hides that difference from the compiler, so a single lookup could hand a button label to a plain text slot and only go wrong when it is composed. With textButtonLabelFor and textLabelFor the caller states which sort it needs, and an id of the other sort is simply not found.

For the body, a switch over the int is enough. A static map would box every key and add one more object to the initializer, for eight entries that are fixed in the source. The switch also puts each number directly above the field that ends in the same number, so a mismatch is easy to spot in review. Nothing has to change in how the wrappers are constructed, and the fields stay public under their present names.

Take 2131951825. Today a caller holding that int has to know that the field is called requiredLabel2131951825, with a prefix unlike the other plain labels. With the lookup, textLabelFor(2131951825) returns that very instance, marker included, and the field's comment should say so, since a caller might expect bare text. Next take 2131951756: textButtonLabelFor returns textButtonLabel2131951756, whereas textLabelFor returns null for it. An id such as 0 gives null from both.

Null is the right answer for an unknown id because having no shared wrapper is not an error; the caller can build its own content. It does need to be documented, as every caller has to handle it. The wrappers without a number, such as monthContainer, have no id to be found by and stay out of both lookups. There is one upkeep cost: if a resource id ever changes, its case has to move along with the field and the kind, otherwise the lookup returns null for the new id. The header comment should name that third thing to keep in step. The comment above the first fields also speaks only of text button labels although textLabel2131951826 sits under it, so it should cover both sorts and point to the lookups.

A test should assert with assertSame that each of the eight ids returns its own field from the matching lookup, which catches both a swapped case and an accidental new wrapper. It should also pin null for an unknown id in both lookups, and null for an id of the other sort, for example textButtonLabelFor(2131951826). Whether any screen already keeps a mapping of its own that could move to these lookups still has to be checked, but nothing here depends on it.

@@ -3,17 +3,18 @@
  * initializer builds each one once from a fixed int key, a false flag and one instance of
  * SectionLambda, TextButtonLambda, WeekLambda or CalendarLambda. In every field whose name ends in
  * a number, that number is the string resource id that the wrapped lambda kind loads. So such a
- * field and the kind it wraps have to be changed together.
+ * field, the kind it wraps and its case in textButtonLabelFor or textLabelFor have to be changed
+ * together.
  */
 package app.ui.content;
 
 /** Shared composable lambda instances used by the table reservation screens. */
 public abstract class ReservationComposables {
-    // Text button labels
+    // Text button and plain text labels, also found by id: textButtonLabelFor and textLabelFor
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl textButtonLabel2131953636;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl textButtonLabel2131951756;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl textLabel2131951826;
-    /** Label followed by a required-field marker. */
+    /** Label followed by a required-field marker. textLabelFor returns it with that marker. */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl requiredLabel2131951825;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl textButtonLabel2131952859;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl textButtonLabel2131951810;
@@ -59,4 +60,40 @@
         daysOfWeekHeader = new androidx.compose.runtime.internal.ComposableLambdaImpl(692046193, false, CalendarLambda.KIND_1);
         monthContainer = new androidx.compose.runtime.internal.ComposableLambdaImpl(-143427391, false, TextButtonLambda.KIND_1);
     }
+
+    /**
+     * Returns the shared text button label for a string resource id, or null if there is none.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl textButtonLabelFor(int stringId) {
+        switch (stringId) {
+            case 2131951756:
+                return textButtonLabel2131951756;
+            case 2131951810:
+                return textButtonLabel2131951810;
+            case 2131952859:
+                return textButtonLabel2131952859;
+            case 2131953636:
+                return textButtonLabel2131953636;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shared plain text label for a string resource id, or null if there is none.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl textLabelFor(int stringId) {
+        switch (stringId) {
+            case 2131951825:
+                return requiredLabel2131951825;
+            case 2131951826:
+                return textLabel2131951826;
+            case 2131952315:
+                return textLabel2131952315;
+            case 2131952785:
+                return textLabel2131952785;
+            default:
+                return null;
+        }
+    }
 }
